The device list on the Bluetooth scan screen shows devices in whatever order their advertisements first arrive. In a car park or workshop with many named devices, the one the user is standing next to can end up far down the list.

List the nearest devices first, judged by signal strength, and keep that order current while the scan runs. The list must stay usable: rows should not jump constantly, and nothing should move while the user is touching the screen. Devices with no usable signal reading go last. A new scan starts with no readings from the previous one.

When a named device is reported, the present lines look it up in devList, hand it to mListAdapter.addDevice and redraw. The signal strength that the platform's scan callback delivers as rssi plays no part there, so the order on screen is most likely arrival order. Arrival order says little about distance, because a far device that advertises often can easily beat a near one. For a screen whose purpose is picking the device beside you, strength is the more useful key, and it is already delivered with every advertisement.

The lookup itself also matters. It calls devList.indexOf with a string made of the name, a colon and the address, but devList holds BluetoothDevice objects. A string never equals one of those, so index is always -1 and every advertisement goes through addDevice and notifyDataSetChanged. The adapter probably drops repeats itself. If I want redraws to be calm and controlled, that branch has to mean "new device", so I switch it to devList.contains(device), which relies on the platform comparing BluetoothDevice by address.

The sorting belongs on devList itself. The adapter is constructed with that very list, and the field's comment says item clicks read the chosen device from it by position. Reordering the shared list and then notifying keeps the rows and the click lookup in agreement. Sorting a separate copy for display would break that agreement and open the wrong device. The one assumption is that the adapter keeps the reference it is given instead of copying it, which still has to be checked, though reading clicks by position would hardly work otherwise.

Raw readings are too jittery to sort on directly, since a stationary device can swing by many dBm between packets. I keep one smoothed value per address in devRssi and move it a quarter of the way towards each new reading. With a stored value of -90 and a new reading of -50, the stored value becomes -80, so one lucky packet does not carry a distant device to the top, while a device that really comes closer climbs within a few packets. Float is used because integer arithmetic would swallow small differences.

Even smoothed values cross each other from time to time, so the order is refreshed at most once every 1500 ms. The check runs when an advertisement arrives, which avoids another timer to start and cancel. If no advertisements come in, there are no new readings to sort by either, so nothing is lost. A list with fewer than two devices returns before the time is recorded, which means the second device to appear is placed correctly straight away and does not have to wait out an interval started by the first.

Take a device A heard first at -90 and a device B heard a moment later at -45. Under the present lines both are simply passed to addDevice in that order, so the list probably reads A, B and stays so however strong B is. Under the new lines A is stored with -90 and, being alone, triggers no sort. When B arrives it is stored with -45 and added, the list now has two entries, and lastSortTime is still 0 from the start of the scan, so it is sorted at once to B, A. A third device at -60 that shows up 200 ms later is added without a sort, most likely at the bottom, and moves between B and A at the first advertisement after the interval has passed.

Movement under a finger is the real hazard of a live order, because a row that shifts between press and release could connect the user to the wrong device. I track touches in dispatchTouchEvent on the activity and not with a listener on lvAdd, because a button inside a row can consume the touch before a listener on the list ever hears of it. While a finger is down no reordering happens. When it lifts or the gesture is cancelled, lastSortTime is set to that moment, so a full interval passes before rows move again. That gives the click, which the platform posts after the release, time to run against the order the user saw, and it lets a short fling settle.

A new device can still appear during a touch, since adding is not held back. As long as addDevice appends, the rows already shown keep their positions, so this is harmless, and holding devices back would make the list look emptier than it is.

Some reports carry no usable strength. The platform documents 0 for a missing value, and Bluetooth controllers use 127 for the same purpose, so anything from 0 upwards is not stored. A device that has never had a usable reading has no entry and is compared as negative infinity, which puts it last. Two such devices compare as equal, and because Collections.sort is stable they keep their relative order and do not swap back and forth.

Starting a scan through startScanBle already clears devList, so devRssi is cleared beside it and lastSortTime goes back to 0. Without that, a device carried away between two scans would begin the second with a strong value left over from the first. Resetting the time also matters after a tap that starts a fresh scan, because releasing that tap has just started an interval that the new list should not inherit.

For the interval I use SystemClock.elapsedRealtime, because the wall clock can be set back while the screen is open and would then suspend sorting for a long time. The comparator avoids Map.getOrDefault, which is missing on older Android releases. ScanSelectActivity opens this screen with a plain Intent that has no extras, and nothing about that start changes. The maps and flags are touched without locking, on the assumption that the callback runs on the main thread, which the view calls just before the lookup already require.

A test should feed the callback two devices at -90 and -45 and expect the stronger first, then check that a third device inside the interval leaves the existing two in place until 1500 ms have passed. It should also cover a reading of 0 ending up last, no reordering between a touch going down and coming up, a repeated advertisement not adding a second row, and a new scan ignoring earlier strengths. Tapping a row after a reorder and checking that the device shown there is the one chosen pins down the agreement between screen and list.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,7 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +93,23 @@
      */
     private List<BluetoothDevice> devList = new ArrayList<BluetoothDevice>();
     private BleAdapter mListAdapter;
+    /**
+     * Shortest pause in milliseconds between two reorderings of devList.
+     */
+    private static final long SORT_INTERVAL = 1500;
+    /**
+     * Smoothed signal strength in dBm by device address, for the current scan only. A device
+     * without a usable reading has no entry.
+     */
+    private final Map<String, Float> devRssi = new HashMap<String, Float>();
+    /**
+     * When devList was last reordered or the screen last released. 0 lets the next sort run at once.
+     */
+    private long lastSortTime = 0;
+    /**
+     * True while a finger is on the screen. Rows are not reordered during that time.
+     */
+    private boolean isTouching = false;
     private ServiceConnection serviceConnection = null;
     private BluetoothAdapter bleAdapter;
     /**
@@ -131,11 +154,12 @@
             ViewUtils.showView(clBleList);
             ViewUtils.hideView(clScan);
             endTimerScan();
-            int index = devList.indexOf(name + ":" + device.getAddress());
-            if (index == -1) {
+            updateRssi(device.getAddress(), rssi);
+            if (!devList.contains(device)) {
                 mListAdapter.addDevice(device);
                 mListAdapter.notifyDataSetChanged();
             }
+            sortDevList();
         }
     };
     /**
@@ -246,6 +270,19 @@
                 openBleFailed();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            // The click is delivered after the release, so the rows stay put for one more interval.
+            lastSortTime = SystemClock.elapsedRealtime();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initList() {
@@ -462,7 +499,42 @@
         if (devList != null || !devList.isEmpty()) {
             devList.clear();
         }
+        devRssi.clear();
+        lastSortTime = 0;
         startScanDev();
+    }
+
+    private void updateRssi(String address, int rssi) {
+        // 0 and 127 both stand for "no reading", and real readings are negative.
+        if (rssi >= 0) {
+            return;
+        }
+        Float old = devRssi.get(address);
+        // Each reading moves the stored value a quarter of the way, which evens out the jitter.
+        devRssi.put(address, old == null ? (float) rssi : old + (rssi - old) / 4);
+    }
+
+    /**
+     * Puts the strongest signal first, at most once per SORT_INTERVAL and never during a touch.
+     */
+    private void sortDevList() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTouching || devList.size() < 2 || now - lastSortTime < SORT_INTERVAL) {
+            return;
+        }
+        lastSortTime = now;
+        Collections.sort(devList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Float.compare(getRssi(b), getRssi(a));
+            }
+        });
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private float getRssi(BluetoothDevice device) {
+        Float rssi = devRssi.get(device.getAddress());
+        return rssi == null ? Float.NEGATIVE_INFINITY : rssi;
     }
 
     private void startScanDev() {
